On the friend search screen the only way to run a search is to tap the search button beside the key field. After typing a name or number, pressing the search key on the on-screen keyboard, or Enter on a hardware keyboard, does nothing useful. The user has to close the keyboard and reach for the button. The keyboard's key should start the same search the button does: a fresh list from the first page, the same "enter something" hint when the field is empty, and no second request while one is still running. The keyboard should also get out of the way of the results.

Today a search can start in two ways. One is the button's listener, built in onCreate as a SearchListener with the page value 1 and isEmpty true. The other is the userNumber extra, which calls the same kind of listener by hand. SearchListener.onClick reads friendKeyET, shows the "请输入搜索内容！" toast when the key is empty, and otherwise makes searchBtn unclickable, resets the list and page, and starts the worker thread. The key field itself has no editor action listener, so the keyboard's action key never reaches any of this. Depending on the layout, it probably either inserts nothing or moves focus, and no request is sent.

I want a TextView.OnEditorActionListener on friendKeyET that runs the button's path. I will write it as a small inner class next to RefreshListView and SearchListener, because those already express each way in as its own listener. In onCreate I set the IME option to IME_ACTION_SEARCH, so the soft keyboard shows a search key, and register the listener. I do not touch the single-line or input-type settings, which belong to the layout. If the layout leaves the field multi-line, some keyboards may still show Enter, and I catch that case too.

The listener accepts two signals. One is IME_ACTION_SEARCH, from the soft keyboard. The other is IME_NULL carrying a KEYCODE_ENTER key event, which is how a hardware Enter arrives. For Enter I act only on ACTION_DOWN. I still return true for the matching key up, so the release is consumed and one press cannot trigger two searches. Any other action id returns false, so the framework keeps its default behaviour for keys I do not care about.

For the search itself I build a new SearchListener(1, true) and call onClick. I pass 1 literally rather than the activity's currntPage. That field may have been raised by refresh() to 3 or 4, and the button's own listener was built with the value 1 when currntPage was still 1. So a literal 1 gives the keyboard exactly what the button gives. Calling onClick instead of searchBtn.performClick keeps the keyboard path independent of the button's click plumbing. It also lets the empty-key toast come from the one place that already owns it.

The button guards against repeat presses by turning clickable off until the worker's finally block turns it back on. The keyboard path has to honour that same guard, or pressing search twice quickly would start two page-1 requests and two fresh lists. So the listener checks searchBtn.isClickable() and, while a request runs, just consumes the key without starting anything.

I also hide the soft keyboard with InputMethodManager, but only when the key is non-empty and a search actually starts. With an empty key the toast asks for input, and closing the keyboard then would be unfriendly. I fetch the service through Activity.INPUT_METHOD_SERVICE, matching how the file already reaches Activity.MODE_PRIVATE, and guard against a null manager. The new imports are KeyEvent, EditorInfo, InputMethodManager and TextView. The header comment lists the ways a search starts, so it has to name the keyboard key as well.

Two examples. With "10086" in the field and no request running, pressing the keyboard's search key today sends nothing. Afterwards it closes the keyboard, makes the button unclickable, replaces userList, resets currntPage to 1 and requests currentPage 1, count 10 and friendKey 10086. With an empty field, the key today does nothing. Afterwards it leaves the keyboard open and shows "请输入搜索内容！", just as the button would. A hardware Enter press yields one search for the down event and nothing for the up event.

A test should pin down several behaviours. IME_ACTION_SEARCH with a non-empty key starts exactly one request for page 1, even after paging has raised currntPage. An Enter key down starts a search and the matching key up does not. The action is consumed but ignored while searchBtn is unclickable. An empty key produces the toast without hiding the keyboard. An unrelated action id such as IME_ACTION_NEXT returns false. Callers that open this screen, with or without the userNumber extra, see no difference.

@@ -1,7 +1,8 @@
 /*
  * Searches users by a typed key and shows them in a paged list, ten per request. A press of the
- * search button, or a userNumber extra in the starting intent, runs SearchListener for page 1 with
- * a fresh list. The list view's refresh callback asks for the next page and appends to it. Each
+ * search button, the keyboard's search or Enter key in the key field, or a userNumber extra in the
+ * starting intent runs SearchListener for page 1 with a fresh list. The list view's refresh
+ * callback asks for the next page and appends to it. Each
  * request runs on a worker thread, which posts the returned JSON array to handler. handler parses
  * the rows into userList on the activity's thread and either sets a new adapter or notifies the
  * current one; tapping a row opens FriendInfoActivity with that user's id and isFriend flag.
@@ -16,12 +17,16 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.solverix.R;
@@ -93,6 +98,9 @@
 		// The listener keeps its own copy of the page, 1 here, and isEmpty true, so every button
 		// press starts a fresh search from page 1.
 		searchBtn.setOnClickListener(new SearchListener(this.currntPage, true));
+		// 软键盘搜索键：与搜索按扭相同，从第1页开始新的搜索
+		friendKeyET.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		friendKeyET.setOnEditorActionListener(new SearchKeyListener());
 		
 		searchResultLL = (LinearLayout)super.findViewById(R.id.search_friend_result_panel);
 		interestingLL = (LinearLayout)super.findViewById(R.id.search_friend_interesting_panel);
@@ -126,6 +134,40 @@
 			new SearchListener(currntPage, false).onClick(null);
 		}
 		
+	}
+	
+	/**
+	 * 软键盘搜索
+	 */
+	private class SearchKeyListener implements TextView.OnEditorActionListener {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			// The soft keyboard's search key, or Enter on a hardware keyboard, which arrives as
+			// IME_NULL with a key event. Only Enter's key down searches; its key up is consumed.
+			boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+			boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (!isSearchKey && !isEnterKey) {
+				return false;
+			}
+			if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+				return true;
+			}
+			// Same guard as the button: while a request runs the button is not clickable, and the
+			// keyboard must not start a second search either.
+			if (FriendSelectActivity.this.searchBtn.isClickable()) {
+				if (StringUtils.isNotEmpty(v.getText().toString())) {
+					InputMethodManager imm = (InputMethodManager) FriendSelectActivity.this.getSystemService(Activity.INPUT_METHOD_SERVICE);
+					if (imm != null) {
+						imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+					}
+				}
+				// Page 1 and a fresh list, exactly like the button's listener.
+				new SearchListener(1, true).onClick(v);
+			}
+			return true;
+		}
 	}
 	
 	/**
